The change-password screen checks almost nothing before it sends a request. An empty old password is sent as is. A new password of any length or makeup is accepted, including one identical to the old password. Spaces around the new password are silently trimmed, so the password saved is not exactly what the user typed. Every failure shows only a toast and does not point at the field that caused it.

Before anything leaves the device, the screen should enforce clear rules for the new password, tell users those rules up front, and mark the offending field.

Today the confirm branch of `onViewClicked` runs three inline checks. The trimmed new password must not be empty ("请输入新密码"). The trimmed confirmation must not be empty ("请确认新密码"). The two trimmed values must be equal ("密码不一致"). After that it calls `mPresenter.formatPassword` with all three fields trimmed. The comment there already admits the gaps: the old password is never checked and is sent even when empty, and "abc " and "abc" pass because both trim to abc. Nothing limits length or composition, and nothing stops the new password from matching the old one.

Take a concrete input. The old field is empty, and the new and confirmation fields are both "123456". Today that goes straight to the presenter as ("", "123456", "123456"). Now take old "abc123" and new and confirmation both "abc123". That is also sent, and it changes nothing at all. The server may reject these, but the user waits for a round trip only to learn what the screen could have told them immediately. If the server accepts them, the user ends up with a weak or unchanged password. The screen is opened for result 88 from the settings page, and `formatSuccess` clears the access token. So a pointless "change" still costs the user their session.

The trimming is the subtler problem. A user who types "abc123 " with a trailing space believes the space is part of the password. The code drops it, and the stored password differs from what they typed. If they later log in and type the space again, the outcome depends entirely on whether the login screen trims too. I would rather reject whitespace in a new password outright, so that what is typed is exactly what is sent.

I am keeping this to local validation in this file. The presenter's `formatPassword(old, new, confirm)` signature stays as it is, and so does the request it builds. The server contract does not change. The only difference is which inputs are allowed to reach it. That also means the existing messages keep their exact texts for the cases they cover today. A blank new password still says "请输入新密码", a blank confirmation still says "请确认新密码", and a mismatch still says "密码不一致".

The rules I settle on are these. The old password is required once trimmed; I keep trimming it, since I cannot assume how it was stored. The new password must not be blank, must contain no whitespace anywhere, must be between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16) characters, must contain at least one ASCII letter and one ASCII digit, and must differ from the old password. The confirmation must not be blank and must equal the new password exactly as typed. I count letters and digits by ASCII ranges rather than `Character.isLetter`, because `isLetter` would count CJK characters as letters. Then "密码1234" would pass the composition rule, which is not the intent. Other non-whitespace characters such as symbols stay allowed.

Order matters, because only the first failure is reported. I go field by field from top to bottom. The old password comes first, then every rule for the new password, then the "same as old" comparison, then the confirmation checks. Users fix problems in the order they see the fields, and the confirmation is only judged once the new password itself is acceptable. That order moves the new-password rules ahead of the blank-confirmation check. This is deliberate: when the new password is bad, there is no point asking the user to retype it.

For feedback I keep the toast, since the screen has always used `showToast`. On top of it, I set the message as the field's error with `setError` and move focus there with `requestFocus`. Both are plain `EditText`/`TextView` methods, so nothing new needs importing. The framework clears a field's error as soon as its text changes. But an error can go stale on a field the user never touches again. For example, a mismatch marks the confirmation field, and the user then fixes the new password instead. So validation starts by clearing the error on all three fields before checking anything.

I split the work into small private methods, not one long inline block. `validatePasswords` reads the fields, runs the checks in order and returns whether submission may proceed. `checkNewPassword` returns the message for the first rule the new password breaks, or null. `rejectField` marks, focuses, toasts and returns false, so each check reads as a single line. The click handler shrinks to a guard plus the presenter call. The comment that described the old, lax checks becomes false, so I replace it with one that states the new behaviour.

Once validation passes, the new password contains no whitespace, and the confirmation is exactly equal to it. Trimming them would therefore be a no-op, so I send them as typed rather than calling `trim()` again. The old password is still sent trimmed, as before. The values that reach the presenter for any input that passed both the old and new checks are unchanged.

Users should not have to discover the rules by failing them. In `initWidget` I set a hint on the new password field built from the same two constants: "6-16位，需包含字母和数字". The hint and the length message then cannot drift apart. This overrides whatever hint the layout gives that field, which I accept because the new text is strictly more informative. The class header comment and a comment on the constants also get updated to describe the rules.

Here are the two examples under the new lines. Old empty with new "123456": the first check fails, and the old-password field is marked with "请输入原密码" and focused. Nothing is sent. With the old filled as "qwe789", "123456" fails the composition rule with "密码需同时包含字母和数字" on the new field. The comment's own example is old "x1y2z3", new "abc " and confirmation "abc". Previously that was sent as ("x1y2z3", "abc", "abc"). Now it stops at "密码不能包含空格" on the new field. Old "abc123" with new and confirmation "abc123" now stops at "新密码不能与原密码相同". Old "abc123" with new "abc1234" and confirmation "abc1234" passes and is sent as ("abc123", "abc1234", "abc1234"), just as before.

Edge cases deserve a moment. A new password of only spaces, such as "   ", is still reported as "请输入新密码", because the blank check runs on the trimmed value before the whitespace rule. That keeps today's message for that case. A confirmation of "abc1234 " against a new password of "abc1234" used to pass after trimming. Now it reports "密码不一致", which is accurate: they differ. Length is counted in `String.length()` units. With the ASCII-based rules in place, that means characters for any realistic input. The captcha and code flow, `tuCodeSuccess`, `getCodeSuccess` and `formatSuccess` are untouched.

A test should pin down several things. It should check the exact message and the marked field for each rule. It should check the first-failure order, for instance empty old plus short new reporting the old field. It should check the boundaries: 5 characters rejected, 6 and 16 accepted, 17 rejected. It should confirm that letters-only and digits-only are rejected, and that whitespace anywhere is rejected while symbols are allowed. It should confirm that new equal to old is rejected. It should check that the presenter receives exactly the typed new and confirmation values and the trimmed old value. Finally, it should confirm that a stale error on one field is cleared by the next validation attempt.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change a password. Three fields with show/hide toggles are checked locally and
- * then sent to the presenter. A separate flow fetches an image captcha for the phone passed in the
+ * then sent to the presenter. The old password is required; the new one must be 6-16 characters
+ * with at least one letter and one digit, no whitespace, different from the old one and repeated
+ * exactly in the confirmation. A failed check marks its field and shows a toast.
+ * A separate flow fetches an image captcha for the phone passed in the
  * Intent and, once the captcha is answered, requests a code. The presenter replies through the
  * view callbacks: tuCodeSuccess shows or refreshes the captcha dialog, and getCodeSuccess starts
  * the code button's timer and closes the dialog. formatSuccess clears the stored token, returns
@@ -59,6 +62,13 @@
      */
     private String phone = "";
 
+    /**
+     * Bounds for a new password, counted in characters. The same values build the hint on the new
+     * password field and the length message, so they cannot drift apart.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
 
     TimeCount count;
 
@@ -75,6 +85,8 @@
         PasswordHelper.bindPasswordEye(et_old_password, (ToggleButton) findViewById(R.id.tbEye0));
         PasswordHelper.bindPasswordEye(et_password1, (ToggleButton) findViewById(R.id.tbEye1));
         PasswordHelper.bindPasswordEye(et_password2, (ToggleButton) findViewById(R.id.tbEye2));
+        // Tell the user the rules before they type instead of only after a failed submit.
+        et_password1.setHint(PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位，需包含字母和数字");
 
 
     }
@@ -106,26 +118,16 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
 
-                // The checks run in order: new password, confirmation, then equality after
-                // trimming. The first check that fails shows its message and stops. The old
-                // password is not checked here and is sent even when empty. For example, "abc "
-                // and "abc" pass because both trim to abc.
-                if (TextUtils.isEmpty(et_password1.getText().toString().trim())) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_password2.getText().toString().trim())) {
-                    showToast("请确认新密码");
-                    return;
-                }
-                if (!et_password1.getText().toString().trim().equals(et_password2.getText().toString().trim())) {
-                    showToast("密码不一致");
+                // Nothing is sent until every local rule passes. The new password and its
+                // confirmation contain no whitespace once they pass, so they are sent as typed;
+                // the old password is still sent trimmed.
+                if (!validatePasswords()) {
                     return;
                 }
                 mPresenter.formatPassword(
                         et_old_password.getText().toString().trim(),
-                        et_password1.getText().toString().trim(),
-                        et_password2.getText().toString().trim());
+                        et_password1.getText().toString(),
+                        et_password2.getText().toString());
                 break;
             case R.id.tv_code:
                 // The code button first fetches an image captcha. The code itself is requested
@@ -133,6 +135,42 @@
                 mPresenter.tuCode(phone);
                 break;
         }
+    }
+
+    /**
+     * Checks the fields from top to bottom: old password, every rule of the new password, that it
+     * differs from the old one, then the confirmation. The first failure marks its field and
+     * returns false. New passwords are compared as typed, so "abc " and "abc" do not match.
+     */
+    private boolean validatePasswords() {
+        et_old_password.setError(null);
+        et_password1.setError(null);
+        et_password2.setError(null);
+
+        String oldPassword = et_old_password.getText().toString().trim();
+        String newPassword = et_password1.getText().toString();
+        String confirmPassword = et_password2.getText().toString();
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectField(et_old_password, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPassword.trim())) {
+            return rejectField(et_password1, "请输入新密码");
+        }
+        String newPasswordError = checkNewPassword(newPassword);
+        if (newPasswordError != null) {
+            return rejectField(et_password1, newPasswordError);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectField(et_password1, "新密码不能与原密码相同");
+        }
+        if (TextUtils.isEmpty(confirmPassword.trim())) {
+            return rejectField(et_password2, "请确认新密码");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectField(et_password2, "密码不一致");
+        }
+        return true;
     }
 
     @Override
@@ -245,5 +283,44 @@
                 });
     }
 
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it follows all
+     * of them: no whitespace, a length within the bounds, and at least one ASCII letter and one
+     * ASCII digit. Other visible characters such as symbols are allowed.
+     */
+    private String checkNewPassword(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast. The
+     * field's error clears itself as soon as its text changes. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
 
 }
